Every typed getter on the cloud config repeats the same lookup: check that the key exists, read the value, compare it with null and JSON null, then check its type. The plain `get(key, defaultValue)` reads the map two separate times. If a config refresh removes a key between those reads, it returns null instead of the default. It also returns null, not the default, for a key stored with a null value. Lookups should read each value once and treat missing, null and JSON-null values the same way in every getter. The getters' results should otherwise stay exactly as they are.

The class keeps its parameters in a single `values` map. Each public accessor answers one question: is there a usable value of the right type under this key, and if not, what is the fallback? Today that question is answered nine separate times. `getDate`, `getString`, `getBoolean`, `getNumber`, `getLCFile`, `getLCGeoPoint`, `getList` and `getMap` each follow the same shape. They call `containsKey`, then fetch the value, then test it against null and `JSONObject.NULL`, then run an `instanceof` check with a cast. They differ only in the type named in that last line. `getLCFile` is also indented with tabs, unlike the rest of the file, which shows how easily these copies drift apart.

The duplication has a real cost, and it shows in `get(key, defaultValue)`. That method calls `containsKey`, then calls `this.values.get(key)` once to compare with `JSONObject.NULL`, and then calls it a second time to produce the result. The map is normally a `ConcurrentHashMap`, so concurrent access is clearly expected. `applyChanges` mutates `oldConfig.values` in place: it puts and removes keys on the config that `getCurrentCloudConfig` hands out. The config manager probably runs that merge when a refresh completes, while application code may be reading the same object.

Take a key "color" that the refresh removes. If the removal lands after the first read in `get` and before the second, the method has already decided the key is present and not JSON null. The second read then gives null, and `get("color", "x")` returns null instead of "x". The typed getters avoid this case because they read once into a local. Their `containsKey` check is still a separate read, but it is harmless there: a missing value becomes null, and null already maps to the default.

There is a second, quieter inconsistency in `get`. A config restored by `loadSavedConfig` wraps whatever map `JsonDecoder` produced, probably a plain `HashMap`, which is allowed to hold null values. For a key stored with a null value, the typed getters return the default because they test `value == null`. `get` only compares against `JSONObject.NULL`, so it returns the null itself. For such a restored config, `getString("k", "d")` gives "d" while `get("k", "d")` gives null. The javadoc on `get` promises the default value when there is no usable entry, so the typed getters have the behaviour the class means to have.

My plan is to move the lookup into one private generic helper. It takes the key and a `Class<T>`, reads `this.values.get(key)` exactly once, and returns null when that value is null or `JSONObject.NULL`. It returns the value cast through `type.cast` when `type.isInstance` accepts it, and null otherwise. Each getter then becomes two lines: ask the helper for its type, and fall back to `defaultValue` when the answer is null. `get` asks for `Object.class`, so any non-null, non-JSON-null value passes.

The helper returns null rather than taking the default as a parameter, and that is deliberate. The existing `getInt`, `getLong` and `getDouble` already use this pattern through `getNumber(key, null)`. Keeping the same shape means a reader sees one idiom throughout the class. It also avoids a problem with `getBoolean`: its default is a primitive `boolean`, and passing it through a generic default would mean boxing it and unboxing the result.

The code itself suggests an alternative: keep `containsKey` as a guard and only fix the double read in `get`. That would close the race but leave eight copies of the same block, and the next typed getter would be copied again. Dropping `containsKey` loses nothing. For a missing key, `Map.get` returns null, which the helper already treats as absent. For a null key, `ConcurrentHashMap.get` throws `NullPointerException` just as `containsKey` does today, so that failure mode is unchanged.

I went through each typed getter to confirm its results do not move. Suppose the values hold "on" mapped to `Boolean.TRUE` and "title" mapped to the string "Hello". `getBoolean("on", false)` gives true before and after. `getBoolean("title", false)` gives false in both cases: the value exists but is not a `Boolean`, and a type mismatch still falls back to the default. `getNumber("title", 7)` gives 7 in both, which keeps `getInt("title", 7)` at 7. A missing key gives the default in both. A JSON-null value gives the default in both. The only observable difference for these methods is that a concurrent removal can no longer slip between two reads. They already read once, so even that changes nothing for them.

`getList` and `getMap` need a little care with generics. `List.class` is a raw `Class<List>`, so the helper returns a raw `List`. I assign it to a `List<?>` local and then do the same unchecked cast to `List<T>` that the method performs now. `getMap` does the same with `Map.class`, `Map<?, ?>` and `Map<String, V>`. The caller still gets the very object held in the map, not a copy. That matters for `getJSONArray` and `getJSONObject`, which build on `getList(key, null)` and `getMap(key, null)` and encode the result; they keep working untouched. Tests that compare `getList("tags", null)` against a list of strings and read `getMap("limits", null).get("max")` rely on this.

`get` is the one method whose result changes, and only in the two edge cases above. With the helper, a value that vanishes mid-call or is stored as a real null both produce `defaultValue`. Before, both could produce null. I am updating the javadoc on `get` so it says plainly that a null or JSON-null stored value counts as no value. Otherwise the comment would describe only the missing-key case. `getDate` and the other typed getters already say they return the default when no such key exists, and that stays accurate.

Nothing else in the class needs to change. The constructor that parses the `JSONArray`, `saveCurrentConfig`, `loadSavedConfig`, `applyChanges` and `getCurrentCloudConfig` do not go through the getters. The stored "currentConfig" file keeps its exact format, because the encoding path is untouched. `toString` still prints the raw map, JSON-null entries included, which is fine because it never claimed to hide them.

I am also normalising the `getLCFile` body to the two-space indentation used everywhere else. This falls out of rewriting the body rather than being a separate cleanup, since the tab-indented block disappears entirely.

A test should pin down the cases the helper now owns in one place. A config built from a map that holds a null value, a `JSONObject.NULL` value, a wrong-typed value and a correct value should return the default, the default, the default and the stored value through each typed getter. `get` should return the default for both the null and the JSON-null entries. The existing assertions on a string stored under "title" read through `getInt`, and on a missing key read through `getString`, should keep passing unchanged, as should the date and map checks on a config restored from disk. The race itself is hard to test deterministically. The single read is the structural guarantee, and the null-value case exercises the same branch that a vanished key would take.

@@ -67,6 +67,20 @@
     return JsonDecoder.getInstance().decode(value);
   }
 
+  /*
+   * Reads the value stored under the key exactly once and returns it if it is an instance of
+   * the given type. Returns null when the key is missing, when the stored value is null or
+   * JSONObject.NULL, or when the value has another type. Reading the map only once keeps the
+   * result consistent while applyChanges updates the values of the current config.
+   */
+  private <T> T lookup(String key, Class<T> type) {
+    Object value = this.values.get(key);
+    if ((value == null) || (value == JSONObject.NULL)) {
+      return null;
+    }
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   /**
    * Return a string representation of the config. 
    * Be aware that this string value is not the same as the JSON string of the config.
@@ -88,17 +102,11 @@
    *          The object value that would return if there isn't any object for the key.
    * 
    * @return The {@code Object} value that is associated with the key, or the default value if no such key exists.
+   *         A key whose stored value is null or JSON null is treated as if it did not exist.
    */
   public Object get(String key, Object defaultValue) {
-    if (!this.values.containsKey(key)) {
-      return defaultValue;
-    } else {
-      if (this.values.get(key) == JSONObject.NULL) {
-        return defaultValue;
-      } else {
-        return this.values.get(key);
-      }
-    }
+    Object value = lookup(key, Object.class);
+    return value != null ? value : defaultValue;
   }
 
   /**
@@ -112,16 +120,8 @@
    * @return The {@code Date} value from the config, or the default value if no such key exists.
    */
   public Date getDate(String key, Date defaultValue) {
-    if (!this.values.containsKey(key)) {
-      return defaultValue;
-    } else {
-      Object value = this.values.get(key);
-      if ((value == null) || (value == JSONObject.NULL)) {
-        return defaultValue;
-      } else {
-        return value instanceof Date ? (Date) value : defaultValue;
-      }
-    }
+    Date value = lookup(key, Date.class);
+    return value != null ? value : defaultValue;
   }
 
   /**
@@ -135,16 +135,8 @@
    * @return The {@code String} value from the config, or the default value if no such key exists.
    */
   public String getString(String key, String defaultValue) {
-    if (!this.values.containsKey(key)) {
-      return defaultValue;
-    } else {
-      Object value = this.values.get(key);
-      if ((value == null) || (value == JSONObject.NULL)) {
-        return defaultValue;
-      } else {
-        return value instanceof String ? (String) value : defaultValue;
-      }
-    }
+    String value = lookup(key, String.class);
+    return value != null ? value : defaultValue;
   }
 
   /**
@@ -158,16 +150,8 @@
    * @return The {@code Boolean} value from the config, or the default value if no such key exists.
    */
   public boolean getBoolean(String key, boolean defaultValue) {
-    if (!this.values.containsKey(key)) {
-      return defaultValue;
-    } else {
-      Object value = this.values.get(key);
-      if ((value == null) || (value == JSONObject.NULL)) {
-        return defaultValue;
-      } else {
-        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
-      }
-    }
+    Boolean value = lookup(key, Boolean.class);
+    return value != null ? value.booleanValue() : defaultValue;
   }
 
   /**
@@ -182,16 +166,8 @@
    * @return The {@code Number} value from the config, or the default value if no such key exists.
    */
   public Number getNumber(String key, Number defaultValue) {
-    if (!this.values.containsKey(key)) {
-      return defaultValue;
-    } else {
-      Object value = this.values.get(key);
-      if ((value == null) || (value == JSONObject.NULL)) {
-        return defaultValue;
-      } else {
-        return value instanceof Number ? (Number) value : defaultValue;
-      }
-    }
+    Number value = lookup(key, Number.class);
+    return value != null ? value : defaultValue;
   }
 
   /**
@@ -250,17 +226,8 @@
    * @return The {@code LCFile} value from the config, or the default value if no such key exists.
    */
   public LCFile getLCFile(String key, LCFile defaultValue) {
-	  
-	  if (!this.values.containsKey(key)) {
-		  return defaultValue;
-	  } else {
-		  Object value = this.values.get(key);
-		  if ((value == null) || (value == JSONObject.NULL)) {
-			  return defaultValue;
-		  } else {
-			  return value instanceof LCFile ? (LCFile) value : defaultValue;
-		  }
-	  }
+    LCFile value = lookup(key, LCFile.class);
+    return value != null ? value : defaultValue;
   }
 
   /**
@@ -274,16 +241,8 @@
    * @return The {@code LCGeoPoint} value from the config, or the default value if no such key exists.
    */
   public LCGeoPoint getLCGeoPoint(String key, LCGeoPoint defaultValue) {
-    if (!this.values.containsKey(key)) {
-      return defaultValue;
-    } else {
-      Object value = this.values.get(key);
-      if ((value == null) || (value == JSONObject.NULL)) {
-        return defaultValue;
-      } else {
-        return value instanceof LCGeoPoint ? (LCGeoPoint) value : defaultValue;
-      }
-    }
+    LCGeoPoint value = lookup(key, LCGeoPoint.class);
+    return value != null ? value : defaultValue;
   }
 
   /**
@@ -297,16 +256,8 @@
    * @return The {@code List<T>} value from the config, or the default value if no such key exists.
    */
   public <T> List<T> getList(String key, List<T> defaultValue) {
-    if (!this.values.containsKey(key)) {
-      return defaultValue;
-    } else {
-      Object value = this.values.get(key);
-      if ((value == null) || (value == JSONObject.NULL)) {
-        return defaultValue;
-      } else {
-        return value instanceof List<?> ? (List<T>) value : defaultValue;
-      }
-    }
+    List<?> value = lookup(key, List.class);
+    return value != null ? (List<T>) value : defaultValue;
   }
 
   /**
@@ -340,16 +291,8 @@
    * @return The {@code Map<String, V>} value from the config, or the default value if no such key exists.
    */
   public <V> Map<String, V> getMap(String key, Map<String, V> defaultValue) {
-    if (!this.values.containsKey(key)) {
-      return defaultValue;
-    } else {
-      Object value = this.values.get(key);
-      if ((value == null) || (value == JSONObject.NULL)) {
-        return defaultValue;
-      } else {
-        return value instanceof Map<?, ?> ? (Map<String, V>) value : defaultValue;
-      }
-    }
+    Map<?, ?> value = lookup(key, Map.class);
+    return value != null ? (Map<String, V>) value : defaultValue;
   }
 
   /**
